A thumbnail card shows an episode line plus either a price or a watch progress bar, but its content description contains only the menu name. Someone using a screen reader therefore cannot tell which episode a card is for, what it costs, or how much has been watched.

The description should start with the menu name and continue with the episode line, then the price or the percentage watched, mentioning each only when the card shows it. Cards with a null or blank menu name keep their current description. Nothing visible on the card should change.

At the moment bind sets contentDescription on both clThumbnail and clRoot to model.menuName and nothing else. Once a view on Android has its own content description, a screen reader normally announces that text in place of the text of the child views. The card therefore hides its own details from anyone who relies on speech: the episode line, the price and the progress bar are on screen, but the spoken label never mentions them.

These details matter because they often distinguish one card from the next. Two episodes of one programme probably share a menu name, in which case they sound identical today. The price is also something a user should hear before tapping. I know that the list adapter creates this holder for view types 2 and 6, so both kinds of card are in real use: type 2 shows a price, and type 6 shows watch progress.

The simplest idea would be to drop the content description and let the platform collect the child texts. I decide against it for two reasons. It would lose menuName, which is a separate field from the title, and the progress bar has no text that states a percentage in the way I want. A composed description keeps menuName first, exactly where a listener expects it today, and adds the rest after it.

The real risk in composing the text is that the spoken and visible versions drift apart. The episode string, the price string and the 1..94 range all sit inline where the views are updated, so writing them a second time for the description would create two sets of rules. I prefer to move each rule into a small private function, episodeText, priceText and shownProgress, and have both the views and the description call it. If the price wording changes later, both follow.

For the episode line, episodeText returns null when brcastTseqNm is null or empty, and bind hides tvDetailTitle on null, which is the same condition that hides it now. Otherwise it returns the same string as before, including the trailing space that appears when epsdTitle is null. I keep that space in the visible text because altering it is no part of this request. The description trims its own copy, so the separator does not follow a stray space.

For progress, shownProgress treats a null watchingProgress as 0 and returns a value only from 1 through 94. updateProgress then takes a nullable Int, shows the bar for a value and hides it for null. The bar appears for exactly the same inputs as today. The same null also tells the description to say nothing about progress, so a card with no bar never announces a percentage. I consider this the right rule for 95 and above as well, since a hidden bar should not be contradicted by speech.

Take a type 2 item with menuName "Animals", brcastTseqNm "3", epsdTitle "Lions" and a price of 15000. Today both containers are described as "Animals". With the new code the description is "Animals, 3 회 Lions, 15,000원", assuming a default locale that groups digits with a comma. The visible texts are still "3 회 Lions" and "15,000원". With a price of 0 the last part becomes "무료", the same word that tvPrice displays.

Now take a type 6 item with the same menuName and episode number, a null epsdTitle and a watchingProgress of 50. The present description is again just "Animals", while the new one is "Animals, 3 회, 50% 시청". If watchingProgress is 95, the bar is hidden and the description is "Animals, 3 회". If the episode number is also empty, only "Animals" remains, which is what is announced today.

A null or blank menuName needs its own decision. If I built a description from the remaining parts, it would consist of, say, a bare price, and it could replace the child texts that a screen reader may otherwise fall back on, including the title. So cardDescription returns such a menuName unchanged, and those cards keep the description they have now. Substituting the title would be possible, but that is a separate choice about what names a card.

The order of work in bind also deserves care, because holders are rebound to other items. The description is computed from the model alone and assigned on every bind, so it never depends on what a view happened to hold from an earlier item. It reads watchingProgress only for type 6 and the price only for other types, which matches how the two kinds of card use those fields. The ppm badge stays out of the description, because the path to its image does not supply words to speak.

One visible consequence for other code is that the content description becomes longer. Any interface test that finds a card by an exact match on menuName would have to match the beginning of the description instead, and it is worth checking whether such tests exist. The tap handling does not involve the description at all. The opening comment of the file should also mention how the description is formed, since it summarises what binding does.

A test should bind items and compare the description of both containers. The useful cases are a priced item, a free item, a type 6 item at 1, 94, 0 and 95, one with a null watchingProgress, one without an episode number, and one with a blank menuName. It should also confirm that tvDetailTitle and tvPrice keep their present text and that the bar is hidden at 0 and 95. Rebinding one holder from a type 6 item to a type 2 item would show that no percentage lingers in the description.

@@ -5,7 +5,8 @@
  * and every other value gets the price and an optional ppm badge. Each branch hides the views the
  * other branch shows, so binding this holder again with a different kind of item leaves no stale
  * views. Taps on the thumbnail go to itemClickListener with the model, position and tab position.
- * Every drawable id goes through remapDrawableForMode first.
+ * Every drawable id goes through remapDrawableForMode first. The content description starts with
+ * menuName and continues with the episode line and the price or watch progress that the card shows.
  */
 package com.evtavik.smartrc.zemkids.detail.list.items
 
@@ -57,12 +58,40 @@
     }
 
     /**
-     * The bar is shown only for values from 1 through 94. For example, 50 shows a half-filled bar,
-     * while 0, a null progress mapped to 0, and 95 or more all hide it.
-     */
-    private fun updateProgress(value: Int) {
+     * The episode line, or null when the episode number is null or empty and the line is hidden.
+     * With episode number "3" and a null epsdTitle, the text is "3 회 " with a trailing space.
+     */
+    private fun episodeText(model: ThumbMenuItem): String? {
+        val turnStr = model.brcastTseqNm
+        if (turnStr.isNullOrEmpty()) {
+            return null
+        }
+        return "$turnStr 회 ${model.epsdTitle.orEmpty()}"
+    }
+
+    /**
+     * The price line. A price of 15000 is shown as "15,000원" where the default locale groups
+     * digits with a comma, and 0 is shown as "무료".
+     */
+    private fun priceText(model: ThumbMenuItem): String {
+        return if (model.salePriceWitVatInt == 0) {
+            "무료"
+        } else {
+            String.format("%s원", priceFormat.format(model.salePriceWitVatInt))
+        }
+    }
+
+    /**
+     * The watch progress if the bar is shown for it, which is only from 1 through 94, else null.
+     * For example, 50 shows a half-filled bar, while 0, a null progress mapped to 0, and 95 or
+     * more all hide it.
+     */
+    private fun shownProgress(model: ThumbMenuItem): Int? =
+        (model.watchingProgress?.toInt() ?: 0).takeIf { it in 1..94 }
+
+    private fun updateProgress(value: Int?) {
         ZemNavigator.let { nav ->
-            if (value in 1..94) {
+            if (value != null) {
                 nav.asProgressBar(binding.pbBar).progress = value
                 nav.asProgressBar(binding.pbBar).visibility = View.VISIBLE
             } else {
@@ -87,20 +116,17 @@
                 }
             }
 
-            nav.asConstraintLayout(binding.clThumbnail).contentDescription = model.menuName
-            nav.asConstraintLayout(binding.clRoot).contentDescription = model.menuName
+            val description = cardDescription(model)
+            nav.asConstraintLayout(binding.clThumbnail).contentDescription = description
+            nav.asConstraintLayout(binding.clRoot).contentDescription = description
             nav.asTextView(binding.tvTitle).text = model.title
 
-            val turnStr = model.brcastTseqNm
-            val epsdTitle = model.epsdTitle
-            // A null or empty episode number hides the line. With turnStr "3" and a null
-            // epsdTitle, the text is "3 회 " with a trailing space.
-            if (turnStr.isNullOrEmpty()) {
+            val episodeLine = episodeText(model)
+            if (episodeLine == null) {
                 nav.asTextView(binding.tvDetailTitle).visibility = View.GONE
             } else {
                 nav.asTextView(binding.tvDetailTitle).visibility = View.VISIBLE
-                nav.asTextView(binding.tvDetailTitle).text =
-                    "$turnStr 회 ${epsdTitle.orEmpty()}"
+                nav.asTextView(binding.tvDetailTitle).text = episodeLine
             }
 
             if (model.viewType == 6) {
@@ -131,8 +157,7 @@
                 }
 
                 nav.asImageView(binding.ivPlay).visibility = View.VISIBLE
-                // A null watchingProgress counts as 0, which hides the bar.
-                updateProgress(model.watchingProgress?.toInt() ?: 0)
+                updateProgress(shownProgress(model))
 
             } else {
                 // The play icon and progress bar are hidden here because this holder may have
@@ -141,13 +166,7 @@
                 nav.asProgressBar(binding.pbBar).visibility = View.GONE
                 nav.asTextView(binding.tvPrice).visibility = View.VISIBLE
 
-                if (model.salePriceWitVatInt == 0) {
-                    nav.asTextView(binding.tvPrice).text = "무료"
-                } else {
-                    // A price of 15000 is shown as "15,000원" where the default locale groups
-                    // digits with a comma.
-                    nav.asTextView(binding.tvPrice).text = String.format("%s원", priceFormat.format(model.salePriceWitVatInt))
-                }
+                nav.asTextView(binding.tvPrice).text = priceText(model)
 
                 val ppmIconImgPath = model.ppmIconImgPath
                 // The badge image is loaded only for a non-blank path. Otherwise the badge is
@@ -181,6 +200,24 @@
         }
     }
 
+    /**
+     * What a screen reader says for the card: menuName, the episode line, and then the price, or
+     * for viewType 6 the watch progress while its bar is shown, as in "Animals, 3 회, 50% 시청".
+     * A null or blank menuName is returned as it is, without the other details.
+     */
+    private fun cardDescription(model: ThumbMenuItem): CharSequence? {
+        val menuName = model.menuName
+        if (menuName.isNullOrBlank()) {
+            return menuName
+        }
+        val statusText = if (model.viewType == 6) {
+            shownProgress(model)?.let { "$it% 시청" }
+        } else {
+            priceText(model)
+        }
+        return listOfNotNull(menuName, episodeText(model)?.trim(), statusText).joinToString(", ")
+    }
+
     // Replaces the mobile drawables with their tablet variants on tablets
     fun remapDrawableForMode(resId: Int): Int {
         // Ids outside the three listed, and every id on non-tablets, are returned unchanged.
